When a Python phase of document generation is aborted while it runs, the handler keeps no trace of it, so callers cannot tell a deliberate stop from a genuine failure. Let callers ask a handler whether its latest computation was aborted, without changing what computing or aborting does today.

Today abort copies the kernel field into a local, and if that is not null it calls killNoWaitNoException(true) and returns nothing. The fact that somebody asked for the stop is lost at that point. The kernel reference cannot serve as evidence afterwards either, because it is null before compute runs and again after it finishes. A computation whose kernel is killed most likely ends in an exception from compute, much as a crashed Python process would, so the code running the handler has nothing to tell the two apart. DocumentGenerationThread calls both compute and abort on a handler, so it is a natural place to use the answer later.

I want the handler to remember the abort and expose it as a plain question. The alternative is to have compute throw a dedicated exception, but that changes what existing callers receive, and they may depend on the present error. A read-only query leaves compute, abort and their signatures as they are. The flag has to be volatile like kernel, since abort can come from another thread. It must also be set before the kill: otherwise compute could fail and its caller could ask before the flag is up.

An abort that finds no kernel should not count. It stops nothing, so if the run that follows fails, that failure is real. With kernel null, abort does nothing now; it will still do nothing and the answer stays false. With a live kernel, abort kills it and leaves no record now; afterwards it kills it just the same and the answer is true. The flag also goes back to false at the start of compute, so a handler that is run again does not carry over the answer from its previous run.

One limit deserves stating in the Javadoc: an abort can arrive just as the reply comes in, so a true answer does not prove that compute failed. Callers should ask after catching an exception. Tests should pin down false after an abort with no computation under way, true after an abort during one, and false again once a new computation starts.

@@ -28,6 +28,11 @@
 	 * null before compute runs and after it finishes.
 	 */
 	private volatile ModelDocumentGenerationKernel kernel;
+	/**
+	 * Whether abort found a kernel to kill during the latest compute. Volatile because abort sets
+	 * it from another thread.
+	 */
+	private volatile boolean aborted;
 	private final PythonCommand pythonCommand;
 	private final APITicketService apiTicketService;
 	private final String pythonModule;
@@ -50,11 +55,23 @@
 		// clears the field meanwhile.
 		ModelDocumentGenerationKernel currentKernel = kernel;
 		if (currentKernel != null) {
+			// Set before the kill so that it is already visible when compute fails because of it.
+			aborted = true;
 			currentKernel.killNoWaitNoException(true);
 		}
 	}
 
+	/**
+	 * Tells whether the latest computation was aborted, so that a caller catching an exception from
+	 * compute can tell a requested stop from a failure. An abort that found no kernel to kill does
+	 * not count. An abort arriving just as the reply comes in may not make compute fail.
+	 */
+	public boolean isAborted() {
+		return aborted;
+	}
+
 	public OutputT compute() throws Exception  {
+		aborted = false;
 		PortRangeParams dssPortRange = ApplicationConfigurator.getPortRangeParams();
 		SingleCommandKernelLink link = new SingleCommandKernelLink(SecretKeyGenerator.generate(16), dssPortRange);
 		APITicketService.Ticket ticket = apiTicketService.createTicket(authCtx, "", this);
